A filter row builds its title from the current app language, but only when bindings run because the filter was set or the binding was invalidated. After the user switches language, a row that is not handed its filter again keeps showing the title in the old language, such as "Marque" for a Brand filter after moving from French to English. Rows should notice on their own that the language differs from the one their title was built with and rebuild the title the next time pending bindings are executed. The click handling and the reason text should stay as they are.

Today executeBindings decides what to refresh purely from mDirtyFlags. Bit 2 or 8 refreshes countView, and bit 4 or 8 sets filterFlags, which is the only path that builds the title. Inside that path the language is fetched with Application.getLanguage2() and one of three branches picks the text. The language is not tracked anywhere, and the comment beside that lookup says so: a language switch alone leaves the row's title as it was. The title can be rebuilt only by setting the filter again, which sets bit 4, or by invalidateAll, which sets bit 8.

The gap is in hasPendingBindings. It returns true only when mDirtyFlags is non-zero. The binding machinery probably checks it before running executeBindings when a caller asks for pending bindings to be executed. So after a language change, a row whose variables have not changed reports nothing pending and its title stays stale.

My plan is to remember which language the current title was built with, in a new private field mBoundLanguage. executeBindings reads the language once at the top, before any flag is tested, and compares it with mBoundLanguage using Objects.equals, which is already imported and handles a null language code. If they differ, it ORs bit 4 into filterFlags, so the existing title branch runs with no other change. Bit 4 is the filter bit, so the title is rebuilt exactly as though the filter had been set again. The title branch uses the hoisted languageCode in place of its own lookup. Right after the title is written to dateView, mBoundLanguage records the language that was used. hasPendingBindings keeps its dirty-flag check. When no flags are set, it also reports pending work if a filter is present and the current language differs from mBoundLanguage.

I considered two other routes. One is a dedicated dirty bit for the language, with a public method that callers invoke on a language switch. That would make every adapter responsible for finding its live bindings and calling the method, and missing one leaves the same stale title. The other is to call invalidateAll, which would also reattach the click listener and rewrite countView, neither of which depends on the language. Comparing against the recorded language keeps the work confined to the title, and callers need no changes. The constructor path that DataBinderMapperImpl uses stays the same.

There are a few edge cases. Before the first bind, mBoundLanguage is null, so languageChanged is true. invalidateAll has already set bit 8, though, so filterFlags would be non-zero anyway and nothing new happens. With a null filter, hasPendingBindings does not report a language change, because there is no title to rebuild. If executeBindings still runs for another reason and the language differs, the title branch writes null to dateView, the same result as when the filter bit is set with a null filter. mBoundLanguage is then set, so this does not repeat. If getLanguage2 returns null, Objects.equals compares null with null, so the row does not rebuild forever. The extra check in hasPendingBindings reads order and mBoundLanguage outside the synchronized block. That matches how executeBindings reads the variables after leaving its own synchronized block.

Take a row bound with a filter named "Brand" while the language is French. The French branch produces "Marque", and mBoundLanguage becomes the French code. The language then switches to English, and the adapter executes pending bindings without setting the filter. Today mDirtyFlags is 0, hasPendingBindings returns false and the row still reads "Marque". With the change, hasPendingBindings returns true. executeBindings finds languageChanged, ORs bit 4 into filterFlags and takes the English branch. "Brand" is neither "Renk" nor "Beden", so the title is "Brand". countView and the click listener are left alone, because reasonFlags and bit 8 are still zero.

A second case is a filter named "Renk" switching from the Turkish branch to English. The row shows "Renk" before the switch and "Color" after the next execution of pending bindings. If the language does not change, the row behaves as before: mBoundLanguage equals the current code, no bit is added and hasPendingBindings still returns false.

A test should bind a row with a fixed language, change the value returned by getLanguage2 and assert three things. hasPendingBindings flips to true. After pending bindings run, dateView holds the new title. hasPendingBindings is false again afterwards. It should also check that countView is not rewritten when only the language changes. The comments in executeBindings about the masks and about the language not being tracked become false, so I will rewrite both, and the field gets a short doc comment.

@@ -44,6 +44,12 @@
     private final View.OnClickListener mCallback34;
 
     private long mDirtyFlags = -1;
+
+    /**
+     * Language code the title was last built with, or null before any title is built. A current
+     * language that differs from it marks the title as pending, see hasPendingBindings.
+     */
+    private String mBoundLanguage;
 
     public FilterOptionBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, sIncludes, sViewsWithIds));
@@ -98,12 +104,18 @@
         }
         String reason = this.reason;
         FilterItem filter = this.order;
+        String languageCode = Application.getLanguage2();
+        boolean languageChanged = !Objects.equals(languageCode, this.mBoundLanguage);
         // Bits 2 (reason) and 8 (invalidate) drive countView, and bits 4 (filter) and 8 drive the
-        // title. Bit 1 (click handler) is in neither mask, because onItemClick reads cancelType
-        // when the tap happens, not at bind time.
+        // title, as does a language that differs from the one the title was built with. Bit 1
+        // (click handler) is in neither mask, because onItemClick reads cancelType when the tap
+        // happens, not at bind time.
         long reasonFlags = 0xaL & dirtyFlags;
         String title = null;
         long filterFlags = 0xcL & dirtyFlags;
+        if (languageChanged) {
+            filterFlags |= 4L;
+        }
         if (filterFlags != 0L) {
             String name;
             if (filter != null) {
@@ -113,10 +125,9 @@
             }
             if (filter != null) {
                 x.d_2.l(name, "name");
-                // The language is read at bind time and is not part of the dirty flags, so a
-                // language switch alone does not re-title a row until the filter is set again or
-                // the binding is invalidated.
-                String languageCode = Application.getLanguage2();
+                // The language is read at bind time and remembered in mBoundLanguage, so a
+                // language switch alone makes the row report pending bindings and re-title itself
+                // the next time they are executed.
                 // The first branch is chosen by x.d_2.f on the language code and
                 // LanguageCode.getEnglish(). Here only "Renk" and "Beden" are replaced, by "Color"
                 // and "Size", and any other name is shown as is.
@@ -173,6 +184,7 @@
         if (filterFlags != 0L) {
             // A null filter leaves title null, which clears the text.
             TextViewBindingAdapter.setText(this.dateView, title);
+            this.mBoundLanguage = languageCode;
         }
         if (reasonFlags != 0L) {
             TextViewBindingAdapter.setText(this.countView, reason);
@@ -207,8 +219,9 @@
             if (this.mDirtyFlags != 0) {
                 return true;
             }
-            return false;
-        }
+        }
+        // A title built under another language is stale even when no variable changed.
+        return this.order != null && !Objects.equals(Application.getLanguage2(), this.mBoundLanguage);
     }
 
     @Override
